The support form wires its message, name and email fields with three separate text watchers that differ only in the field, its layout and the view model call. A fix to one is easily missed in the others. Please state this behaviour once, so the fields cannot drift apart. Any edit must still clear only that field's error and store its whole current text.

In initViews, messageInput, nameInput and emailInput each get their own anonymous TextWatcher. Each one stubs beforeTextChanged and afterTextChanged with Unit, then uses onTextChanged to clear an error and forward s.toString(). The comment above them already says that all three work alike, but nothing in the code enforces it. Only three things vary: the input, the layout whose error is cleared, and the view model function that receives the text. Everything else is repeated boilerplate, and it hides the pairings that a reader needs to check, such as nameInput with nameLayout and updateUsername.

I want one private function, bindInput, that takes the input, its layout and an onEdit callback, and builds the watcher. Each field then becomes a single call that shows its pairing. I pass a lambda that calls viewModel instead of a function reference, because the lambda compiles whatever the update functions return and still reads viewModel at the time of each edit, as the present code does. The doOnTextChanged extension from the core KTX library would remove the stubs too, but the rule of clearing the error and then storing the text would still be written three times. Whether that library is a declared dependency would also have to be checked.

The observable behaviour stays the same. If the name field changes to "hi", the present watcher sets nameLayout.error to null and calls viewModel.updateUsername("hi"). With bindInput, layout is nameLayout, so the same error is cleared first and the lambda then passes "hi" to updateUsername. If the user deletes everything in the email field, both versions clear the error on emailLayout and call updateEmail(""). I keep the work in onTextChanged, so it runs at the same point of an edit as before, and I keep s.toString(), so the conversion of the nullable CharSequence does not change either.

One detail does shift. Today nameLayout and the other two layout properties are read inside the callback, on every keystroke, and each is probably a view lookup instead of a stored reference. In the new form the layout is read once, when initViews calls bindInput, and the watcher holds on to it. That is safe because the input and the layout come from the same view hierarchy: onViewCreated runs initViews for each new view, so a recreated view gets a new watcher with its own layout. The watcher is owned by the input, so it should not keep an old layout alive any longer than the input itself.

The main risk is pairing a field with the wrong layout or update function, and that is what a test should pin down. It should put an error on all three layouts, change the text of one field, and check that only that field's error is gone and that only its value has reached the view model. Repeating this for each field, and once with empty text, covers all three calls. The send handler below the watchers needs no change, and neither does the order in onViewCreated, where the listeners are attached before initData.

@@ -183,30 +183,9 @@
 
         // All three watchers work alike: any edit clears that field's error and stores the whole
         // current text in the view model.
-        messageInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                messageLayout.error = null
-                viewModel.updateMessage(s.toString())
-            }
-        })
-        nameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                nameLayout.error = null
-                viewModel.updateUsername(s.toString())
-            }
-        })
-        emailInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                emailLayout.error = null
-                viewModel.updateEmail(s.toString())
-            }
-        })
+        bindInput(messageInput, messageLayout) { viewModel.updateMessage(it) }
+        bindInput(nameInput, nameLayout) { viewModel.updateUsername(it) }
+        bindInput(emailInput, emailLayout) { viewModel.updateEmail(it) }
         sendButton.onDebouncedClick {
             // The button is disabled before submitting, so a second tap cannot send a duplicate
             // while the request runs.
@@ -217,6 +196,18 @@
         }
     }
 
+    // On every edit of input, clears the error on its layout, then passes the whole text to onEdit.
+    private fun bindInput(input: TextInputEditText, layout: TextInputLayout, onEdit: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                layout.error = null
+                onEdit(s.toString())
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initViews runs first so the watchers and the send handler exist before the observers
